The share dialog offers targets that cannot work on the current device. When WeChat is not installed, the friend and crowd rows only switch to their "uninstalled" icons. They still highlight on touch, and a tap still starts a WeChat share and closes the dialog. The recommend-to-friend row is shown on every device except over the paper reader, even on devices with no telephony. The dialog should offer only what can actually be used, and it should keep the WeChat rows in step with WeChat being installed or removed while it is open.

Today the WeChat check lives entirely in onWindowFocusChanged. On every focus gain it builds a new wxApi from wxAppId and asks wxApi.a(). Depending on the answer it swaps the friend and crowd icons between the normal and the uninstalled drawables, then sets the Sina icon. Nothing else follows from that answer. In onCreate, shareToWxLayout and shareToCrowdLayout get a click listener and the shared touchListener unconditionally, and no later code touches those rows again.

So when WeChat is missing, the user sees a greyed icon on a row that still behaves like a live button. The touch listener colours it on press. The click listener then runs as usual. From what I know of the program, WeixinShareClickListener and CrowdShareClickListener both call createShareIntent with WXEntryActivity, so the tap launches a share screen for an app that is not there. The icon and the behaviour disagree, and the icon is the one telling the truth.

The fix I want is to let the availability answer drive the rows' enabled state as well as their icons. I use setEnabled on the two LinearLayouts, not removing or swapping listeners. A disabled view does not call its OnTouchListener, because the framework only dispatches to it when the view is enabled. It also does not perform its click, although it still consumes the touch. That gives exactly the two effects I want, no highlight and no share, without touching touchListener or the two WeChat listeners. Enabling the row again restores both, because the listeners were never detached. Nulling the listeners would need re-creating them on every focus change. Hiding the rows would make the layout jump and would lose the deliberate "uninstalled" artwork.

I keep the check in onWindowFocusChanged, on every focus gain, for the same reason the existing comment gives for rebuilding wxApi each time. The user can leave the dialog, install or remove WeChat, and come back. The rows should follow the current state, not the state when the dialog was created. I split the work into two private helpers. One answers whether WeChat is available. The other applies that answer to the icons and to both rows. onWindowFocusChanged then just calls them and still sets the Sina icon and calls super afterwards, as it does now.

One case the present code handles poorly is a missing app id. getWxAppId returns its initial empty string when the package lookup throws or there is no meta-data bundle, and it returns null when the bundle lacks wx_app_id. Today that value is passed straight into com.tencent.mm.sdk.openapi.n.a on every focus gain. Without an app id a WeChat share probably cannot work at all. So the availability helper treats a null or empty id as "not available", clears wxApi, and does not build an api. With a real id it builds the api and returns wxApi.a(), as before.

The recommend row has a similar gap. Both constructors set showRecommend with the same if/else on context instanceof MnPaperReader. When it is false, onCreate inflates share_list_dialog_no_sms and skips the recomm_to_friend lookup. The layout's name suggests the recommendation is probably sent as a text message. On a device without telephony that row then offers something that cannot be done. I fold the duplicated if/else into one static helper. It returns false over an MnPaperReader, as today, and otherwise returns whether the package manager reports PackageManager.FEATURE_TELEPHONY. Both constructors call it, so they cannot drift apart. onCreate already keys both the layout choice and the recommend binding off showRecommend, so nothing there has to change for the no_sms layout to be used on such devices.

I deliberately leave the QR row, the Sina row and the cancel button alone. Nothing in the dialog says those can be unavailable. The existing "7" handling that hides the fourth row already covers the one case the code knows about for QR.

Here is a concrete run with WeChat not installed and a valid app id. At present, the first focus gain builds wxApi, wxApi.a() is false, and both icons switch to the uninstalled drawables. Both rows stay enabled, so a tap on the friend row starts the share intent and dismisses the dialog. With the change, the same focus gain sets the same uninstalled drawables and also disables both rows. A tap on the friend row now does nothing, shows no press colour, and the dialog stays open. If the user then installs WeChat and returns, the next focus gain finds wxApi.a() true, restores the normal icons and enables both rows.

A second run has no wx_app_id key in the meta-data. At present wxAppId is null, and n.a(context, null) is still called on every focus gain. Whatever that returns decides only the icons. With the change, the availability helper returns false before building anything, wxApi is null, the icons show the uninstalled variants, and both rows are disabled.

A third run is a tablet without telephony, opened from the book reader. At present the constructor sets showRecommend to true, so share_list_dialog is inflated and RecommendClickListener is attached. With the change, showRecommend is false, share_list_dialog_no_sms is inflated and no recommend listener is attached, the same as over an MnPaperReader today.

Callers keep the same constructors and setAuthorName. createShareIntent and the package-visible fields the listeners read are not touched. The only differences a caller can notice are that the WeChat rows become inert when WeChat is unavailable, and that the recommend row disappears on devices without telephony. The field comment on showRecommend and the onCreate comment about the WeChat rows need updating to say so. The comment about wxApi being rebuilt moves into the helper that now does the rebuilding.

Ordering still matters. onCreate assigns shareToWxLayout, shareToCrowdLayout and the icon views before any focus change can arrive, as the existing comment about the icons already relies on. So the apply helper can dereference all four safely. Before the first focus gain the rows are enabled, as today. That window is harmless because the dialog is not yet taking input.

A test should show the dialog with wxApi.a() stubbed to false and check that both WeChat rows report isEnabled() false. It should also check that performClick on them does not start an activity. Flipping the stub to true and sending another focus gain should then show both rows enabled again. A second case should build the dialog with a context whose package manager lacks FEATURE_TELEPHONY and check that recomm_to_friend is absent. The same context wrapped as an MnPaperReader should still give the no_sms layout, as before.

@@ -77,8 +77,9 @@
     private final String wxAppIdKey = "wx_app_id";
     private com.tencent.mm.sdk.openapi.e wxApi;
     /**
-     * False when the dialog is created over an MnPaperReader. In that case onCreate uses the
-     * no_sms layout and attaches no RecommendClickListener.
+     * False when the dialog is created over an MnPaperReader, or on a device without telephony
+     * where the recommendation cannot be sent. In that case onCreate uses the no_sms layout and
+     * attaches no RecommendClickListener.
      */
     private boolean showRecommend = true;
 
@@ -118,11 +119,7 @@
         this.mediaType = mtype;
         this.extraFour = null;
         this.extraFive = null;
-        if (context instanceof MnPaperReader) {
-            showRecommend = false;
-        } else {
-            showRecommend = true;
-        }
+        showRecommend = shouldShowRecommend(context);
 
     }
 
@@ -154,11 +151,7 @@
         this.extraSix = extraSix;
         this.extraFour = null;
         this.extraFive = null;
-        if (context instanceof MnPaperReader) {
-            showRecommend = false;
-        } else {
-            showRecommend = true;
-        }
+        showRecommend = shouldShowRecommend(context);
 
     }
 
@@ -205,7 +198,8 @@
         // wechat layout
         wxAppId = getWxAppId();
         // The friend and crowd rows share touchListener but get their own click listeners. The app
-        // id read just above is kept for onWindowFocusChanged.
+        // id read just above is kept for onWindowFocusChanged, which enables or disables both rows
+        // depending on whether WeChat is available.
         shareToWxLayout = (LinearLayout) findViewById(R.id.share_to_wx);
         shareToWxLayout.setOnClickListener(new WeixinShareClickListener(this));
         shareToWxLayout.setOnTouchListener(touchListener);
@@ -242,17 +236,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // A new wxApi is built on every focus gain, so the icons follow the current result of
-            // wxApi.a(). True shows the normal friend and crowd icons; false shows the uninstalled
-            // variants.
-            wxApi = com.tencent.mm.sdk.openapi.n.a(context, wxAppId);
-            if (wxApi.a()) {
-                wxFriendIcon.setImageResource(R.drawable.share_wx_friend);
-                crowdIcon.setImageResource(R.drawable.share_wx_crowd);
-            } else {
-                wxFriendIcon.setImageResource(R.drawable.share_wx_friend_uninstalled);
-                crowdIcon.setImageResource(R.drawable.share_wx_crowd_uninstalled);
-            }
+            // WeChat may be installed or removed while the dialog is in the background, so its
+            // availability is checked again on every focus gain and both WeChat rows follow it.
+            applyWeixinAvailability(isWeixinAvailable());
             sinaIcon.setImageResource(R.drawable.share_weibo_sina);
         }
         super.onWindowFocusChanged(hasFocus);
@@ -282,6 +268,50 @@
     }
 
     /**
+     * Tells whether a WeChat share can be started from this dialog. Without an app id in the
+     * meta-data no share can work, so no wxApi is built in that case.
+     */
+    private boolean isWeixinAvailable() {
+        if (wxAppId == null || wxAppId.length() == 0) {
+            wxApi = null;
+            return false;
+        }
+        // A new wxApi is built on every call, so the result follows the current answer of
+        // wxApi.a().
+        wxApi = com.tencent.mm.sdk.openapi.n.a(context, wxAppId);
+        return wxApi.a();
+    }
+
+    /**
+     * Shows the normal or the uninstalled friend and crowd icons and enables or disables both rows
+     * to match. A disabled row neither performs its click nor passes touches to touchListener, so
+     * an unavailable WeChat row no longer starts a share.
+     */
+    private void applyWeixinAvailability(boolean available) {
+        if (available) {
+            wxFriendIcon.setImageResource(R.drawable.share_wx_friend);
+            crowdIcon.setImageResource(R.drawable.share_wx_crowd);
+        } else {
+            wxFriendIcon.setImageResource(R.drawable.share_wx_friend_uninstalled);
+            crowdIcon.setImageResource(R.drawable.share_wx_crowd_uninstalled);
+        }
+        shareToWxLayout.setEnabled(available);
+        shareToCrowdLayout.setEnabled(available);
+    }
+
+    /**
+     * Tells whether the recommend row belongs in the dialog. It is left out over an MnPaperReader,
+     * and on devices without telephony, where the recommendation cannot be sent.
+     */
+    private static boolean shouldShowRecommend(Context context) {
+        if (context instanceof MnPaperReader) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Only feeds the AUTHOR_NAME_TAG extra of createShareIntent, so it must be called before a row
      * is tapped to have any effect.
      */
